The report menu can only reach a report through a tap in the list. Other screens cannot open the menu already pointed at a given report, such as the price list, because nothing outside the class sets the report to open. A caller should be able to ask for a report by its existing 1–15 code and have it open once. Coming back to the menu should show the list, not reopen that report.

Today onCreateView logs pagerPosition and calls showReportPager, which turns a 1–15 code into an ESFragTags value and navigates through SFragmentManager. pagerPosition starts at 0 and nothing in the class sets it. So on a fragment built with `new ReportsFragment()`, as SFragmentManager builds it, that call only reaches the default branch and logs "Pos0". The code-to-report table exists, but no caller can feed it a code. The field is package-private, and relying on someone poking it before the view exists is fragile. It also has a side effect the existing comment warns about: a non-zero pagerPosition reopens the report on every view rebuild.

The standard way to hand a fragment a start-up value is its arguments bundle. I'll add a public static factory, newInstance, that puts the code under a private key and calls setArguments. The no-argument constructor keeps working unchanged. Arguments survive setRetainInstance(true) and are saved with the fragment's state, so the request is not lost.

The main hazard is the reopen loop. When the user comes back from the opened report, this fragment's view is recreated and onCreateView runs again. If the request were simply copied into pagerPosition, the menu would jump straight back into the report. To avoid that, onCreateView reads the code from getArguments() and removes the key before navigating, so the request is used exactly once. The removal also persists, because the same bundle object is what gets saved.

I considered changing showReportPager to take the code as a parameter. That would touch its header, its switch and its default log line. Instead, I'll set pagerPosition to the requested code just for that one call and restore the previous value afterwards. Whatever pagerPosition held keeps its documented meaning on later rebuilds. When there are no arguments, or the key has already been used, the else branch behaves exactly like today: the same log line and the same showReportPager call. The comment about rebuilds now sits on that branch.

Edge cases: a requested code of 0 or above 15 falls into showReportPager's default branch, logs, and opens nothing, and the key is still consumed. A requested code takes precedence over pagerPosition for that first creation only. I'll leave currentReportPosition and the "REPORTPREFERENCES" write alone, since those record user taps, not programmatic requests.

As an example, newInstance(6) gives a first onCreateView that logs "reportpos==>> 6" and opens PRICELIST, after which pagerPosition is back to 0. The next view creation finds no key, logs "reportpos==>> 0" and stays on the list. `new ReportsFragment()` behaves as before. A test should pin down three things: a fragment from newInstance(6) lands on the price-list screen, returning to the menu leaves ReportsFragment showing, and the plain constructor still just shows the menu.

@@ -67,6 +67,24 @@
      * is asynchronous.
      */
     private String prfreportPosition = "reportPosition";
+    /**
+     * Arguments key holding a report code (1–15) that the fragment opens once, the first time its
+     * view is created.
+     */
+    private static final String ARG_REPORT_POSITION = "requestedReportPosition";
+
+    /**
+     * Creates the report menu so that it opens the report with the given code (1–15, the same
+     * numbering as currentReportPosition) when its view is first created. A code outside that
+     * range opens nothing and only logs, as showReportPager does for unknown codes.
+     */
+    public static ReportsFragment newInstance(int reportPosition) {
+        ReportsFragment fragment = new ReportsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_REPORT_POSITION, reportPosition);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /*
      * Purpose        : Preparing the list data
@@ -300,10 +318,23 @@
         // "REPORTPREFERENCES".
         preferences = getActivity().getSharedPreferences("REPORTPREFERENCES", Context.MODE_PRIVATE);
         preferencesEditor = preferences.edit();
-        Log.v("", "reportpos==>> " + pagerPosition);
-        // Runs on every view creation, so a non-zero pagerPosition reopens that report each time
-        // the view is rebuilt.
-        showReportPager();
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_REPORT_POSITION)) {
+            // A report requested through newInstance is opened only once: the key is removed
+            // before navigating, so coming back to this menu shows the list instead of reopening
+            // the report. pagerPosition is put back afterwards so its own value is kept.
+            int savedPagerPosition = pagerPosition;
+            pagerPosition = arguments.getInt(ARG_REPORT_POSITION);
+            arguments.remove(ARG_REPORT_POSITION);
+            Log.v("", "reportpos==>> " + pagerPosition);
+            showReportPager();
+            pagerPosition = savedPagerPosition;
+        } else {
+            Log.v("", "reportpos==>> " + pagerPosition);
+            // Runs on every view creation, so a non-zero pagerPosition reopens that report each
+            // time the view is rebuilt.
+            showReportPager();
+        }
         expandableListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
             showExpReportPage(groupPosition, childPosition);
             // Returning false leaves the click unconsumed, so the list still applies its default
